Canvas preloading checks addresses per order rather than per address. If one of an order's two canvas URLs is valid, the other is queued for download even when it fails the same check. Downloads are also queued in an arbitrary order, unrelated to the order list we are given.

Please make loadResource queue only canvas URLs that are valid themselves, and note in the log any non-empty one that is left out. Queue them in list order, vertical before horizontal within an order. A repeated URL should still be fetched once, on behalf of the first order listing it.

The trouble starts with the granularity of the validity check. hasValidCanvas answers one question for a whole order: is at least one of the two canvas URLs non-empty and accepted by AppUtils.isValidUrl? Once the answer is yes, the loop in loadResource looks at each URL separately, but there it only asks whether the string is non-empty and not yet in the list. Nothing goes back to isValidUrl for the individual string, so a bad URL gets through on the strength of its good sibling.

A concrete case: an order has a vertical URL V that isValidUrl accepts and a horizontal string H that is non-empty but rejected. Today hasValidCanvas returns true because of V, both strings pass the emptiness test, and the list ends up holding V and H. A fetcher is built and handed to the thread manager for each. With the new code V passes and is recorded, H is logged as skipped, and exactly one fetcher is queued.

The same H in an order whose vertical URL is empty gives a different result today: hasValidCanvas returns false and H is never queued. So whether a rejected address is fetched depends on what happens to sit beside it. That inconsistency convinces me this is an oversight and not a deliberate leniency, because the code clearly means invalid canvases to be left out and only applies the rule at the wrong level.

The second problem is ordering. The loop builds the list of URLs in a sensible sequence, order by order with vertical before horizontal. Then the list is poured into a HashSet, cleared and refilled from the set. Since the contains checks have already kept repeats out, the set removes nothing at all. Its only effect is to replace the list's sequence with hash iteration order.

To see it with values, let the short strings "b" and "a" stand in for two accepted vertical URLs, in the first and second order respectively. The list holds b, a. Their hash codes are 98 and 97, which fall in buckets 2 and 1 of a sixteen-slot table, so the HashSet iterates a, b and the second order's canvas is queued first. With an insertion-ordered map the sequence stays b, a, which is the sequence the caller supplied.

Does the sequence matter? The preload model trims the cache and then passes its order list to loadResource, so that list is the only statement of priority this class receives. I can't promise that downloads finish in sequence, since they run on a thread pool, and whether the pool starts tasks in submission order still has to be checked. But submitting them in hash order throws the information away before the pool even has a chance to respect it.

The smallest repair would be to add isValidUrl to the two per-URL conditions and drop the HashSet lines. It would work, but it leaves two near-identical blocks, a map and a list that must be kept in step, and a linear contains scan per URL. It would also run isValidUrl in hasValidCanvas and again right after. I would rather state the rule once and let both orientations go through it.

So I want a single LinkedHashMap from URL to owning order. It covers everything the present map, list and set do between them: keys are unique, lookup is cheap, and iteration follows first insertion. collectCanvasOrders walks the orders and builds it, and addCanvasUrl decides about one address. loadResource then only has to check for an empty result, log the size and queue the entries, taking both the URL and its order from the entry instead of looking the order up again.

Ownership of a shared URL has to stay put. Today the contains check means the first order listing a URL is the one stored in the map and passed to its fetcher. A bare put in the new map would keep the key's position but overwrite the value with the last order, which is a subtle way to get this wrong. I therefore guard the put with containsKey, so if orders one and two both list V, the fetcher for V still receives order one.

The null checks on the order, its actionInfo and its adOpenCanvasItem must survive, because the loop dereferences all three. They become hasCanvasItem, which says only that there is a canvas item to read. The old name would be misleading once validity is decided per URL. Orders without a canvas item are passed over silently, as now, because an order with no canvas is probably quite ordinary and not worth a log line.

Empty strings also stay silent. An order with only one orientation is a legitimate shape, and today's loop already skips its empty side without comment. I test for emptiness before calling isValidUrl, matching the guard in hasValidCanvas, so that method is never given a null or empty argument from here. Only a non-empty address that fails the check is logged, since that is the case where somebody wrote something down and would wonder why it is not fetched.

If every address is rejected the map is empty and loadResource takes the existing early return with its existing message, so nothing reaches the thread manager. The size message keeps its wording too, but the count now covers only accepted URLs: for the V and H order it goes from 2 to 1. The guard on empty cache paths inside the loop is untouched, as are the paths passed to the fetcher and the null callback.

Callers need no changes. loadResource keeps its signature, and for lists in which every non-empty address is valid the same set of URLs is queued with the same owning orders, only in a predictable sequence. The class comment does need attention, since it describes gathering and dropping repeats without mentioning either the validity rule or the order. The comment explaining that a passing order may bring along a rejected URL goes away together with the behaviour.

Tests should pin down four things, probably by intercepting what is given to QAdThreadManager. A mixed order queues only its accepted URL, whichever orientation that is. Two orders with distinct URLs produce vertical one, horizontal one, vertical two, horizontal two. A URL shared by two orders is queued once, with the first order attached and at its first position. Finally, null orders and orders without a canvas item among good ones neither throw nor disturb the sequence of the rest.

@@ -1,7 +1,8 @@
 /*
  * Downloads and caches the canvas JSON documents that splash orders point to, as one shared
- * instance. loadResource gathers each order's vertical and horizontal canvas URLs and drops
- * repeats. For each URL it queues a CanvasFetcher on the ad thread pool, giving it a final path
+ * instance. loadResource gathers each order's vertical and horizontal canvas URLs, leaves out
+ * those that isValidUrl rejects and drops repeats. Following the order list, it queues one
+ * CanvasFetcher per remaining URL on the ad thread pool, giving it a final path
  * and a temp path. Paths come from hashing the URL, so one URL always maps to one file. After a
  * download, the fetcher calls verifyCache on the temp file, and only a result of 1 lets the file
  * be kept.
@@ -19,9 +20,7 @@
 import com.tencent.qqlive.utils.AppUtils;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,40 +48,17 @@
             QAdLog.d("[Splash]QADCanvasManager", "loadResource, Canvas, list is empty, return.");
             return;
         }
-        // Maps each URL to the order that owns it. The contains checks below skip a URL that has
-        // been seen before, so the first order listing a URL is the one passed to its fetcher.
-        Map<String, SplashAdOrderInfo> map = new HashMap<>();
-        List<String> urls = new ArrayList<>();
-        for (SplashAdOrderInfo info : list) {
-            // The order passes if at least one of its URLs is valid. The per-URL checks below only
-            // test for empty strings, so the other URL of a passing order is queued even if
-            // isValidUrl would reject it.
-            if (hasValidCanvas(info)) {
-                String horizontalUrl = info.actionInfo.adOpenCanvasItem.horizontalUrl;
-                String verticalUrl = info.actionInfo.adOpenCanvasItem.verticalUrl;
-                if (!TextUtils.isEmpty(verticalUrl) && !urls.contains(verticalUrl)) {
-                    map.put(verticalUrl, info);
-                    urls.add(verticalUrl);
-                }
-                if (!TextUtils.isEmpty(horizontalUrl) && !urls.contains(horizontalUrl)) {
-                    map.put(horizontalUrl, info);
-                    urls.add(horizontalUrl);
-                }
-            }
-        }
 
-        if (AdUtil.isEmpty(urls)) {
+        Map<String, SplashAdOrderInfo> canvasOrders = collectCanvasOrders(list);
+        if (canvasOrders.isEmpty()) {
             QAdLog.d("[Splash]QADCanvasManager", "loadResource, urls is empty, return.");
             return;
         }
 
-        // The contains checks already kept the list free of repeats. Rebuilding it from a HashSet
-        // means the fetch order no longer follows the order list.
-        HashSet<String> urlSet = new HashSet<>(urls);
-        urls.clear();
-        urls.addAll(urlSet);
-        QAdLog.d("[Splash]QADCanvasManager", "loadResource, canvas, url list size: " + urls.size());
-        for (String url : urls) {
+        QAdLog.d("[Splash]QADCanvasManager", "loadResource, canvas, url list size: " + canvasOrders.size());
+        // The map iterates in insertion order, so fetchers are queued in the order of the list.
+        for (Map.Entry<String, SplashAdOrderInfo> entry : canvasOrders.entrySet()) {
+            String url = entry.getKey();
             String tmpPath = getTempPath(url);
             String cachePath = getCachePath(url);
 
@@ -93,24 +69,50 @@
             }
             // The callback is null, so the only trace of a successful fetch is the file left on
             // disk.
-            CanvasFetcher fetcher = new CanvasFetcher(map.get(url), url, cachePath, tmpPath, null);
+            CanvasFetcher fetcher = new CanvasFetcher(entry.getValue(), url, cachePath, tmpPath, null);
             QAdThreadManager.INSTANCE.execTask(fetcher);
         }
     }
 
-    private boolean hasValidCanvas(SplashAdOrderInfo info) {
+    /**
+     * Maps each canvas URL to fetch to the order that owns it. Iteration follows the order list,
+     * with the vertical URL of an order before its horizontal one.
+     */
+    private Map<String, SplashAdOrderInfo> collectCanvasOrders(List<SplashAdOrderInfo> list) {
 
-        boolean isValid = false;
-        if (info != null && info.actionInfo != null && info.actionInfo.adOpenCanvasItem != null) {
-            String horizontalUrl = info.actionInfo.adOpenCanvasItem.horizontalUrl;
-            String verticalUrl = info.actionInfo.adOpenCanvasItem.verticalUrl;
-            // && binds tighter than ||, so this is true when either URL is non-empty and passes
-            // isValidUrl.
-            isValid =
-                    !TextUtils.isEmpty(horizontalUrl) && AppUtils.isValidUrl(horizontalUrl) ||
-                            !TextUtils.isEmpty(verticalUrl) && AppUtils.isValidUrl(verticalUrl);
+        Map<String, SplashAdOrderInfo> canvasOrders = new LinkedHashMap<>();
+        for (SplashAdOrderInfo info : list) {
+            if (!hasCanvasItem(info)) {
+                continue;
+            }
+            addCanvasUrl(canvasOrders, info.actionInfo.adOpenCanvasItem.verticalUrl, info);
+            addCanvasUrl(canvasOrders, info.actionInfo.adOpenCanvasItem.horizontalUrl, info);
         }
-        return isValid;
+        return canvasOrders;
+    }
+
+    /**
+     * Adds one URL if it is valid on its own, whatever the other URL of the same order looks like.
+     */
+    private void addCanvasUrl(Map<String, SplashAdOrderInfo> canvasOrders, String url,
+                              SplashAdOrderInfo info) {
+
+        // An order may come with a single orientation, so an empty URL is nothing to report.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!AppUtils.isValidUrl(url)) {
+            QAdLog.d("[Splash]QADCanvasManager", "loadResource, skip invalid canvas url: " + url);
+            return;
+        }
+        // The first order listing a URL stays its owner and is the one passed to the fetcher.
+        if (!canvasOrders.containsKey(url)) {
+            canvasOrders.put(url, info);
+        }
+    }
+
+    private boolean hasCanvasItem(SplashAdOrderInfo info) {
+        return info != null && info.actionInfo != null && info.actionInfo.adOpenCanvasItem != null;
     }
 
     /**
